When the feedback request fails because of a network error, the screen just says it failed. The only way to try again is to leave the page and come back. A tap on that failure message should send the request again. A successful retry should bring the list back. A retry that gets a non-OK answer should show the usual "no feedback" text, not a stale failure or loading message.

Today `request()` is called once, from `onCreate`. Its error listener hides `list`, shows `nosam` and sets its text to "获取作业失败 ". Nothing else ever calls `request()`. The `@OnClick` handler only knows `title_left` and `title_right`, so the failure text is a dead end. Network errors on a phone are often brief, and forcing the teacher to back out and re-enter to reload is awkward. The view that already shows the failure is the natural place to retry. `ViewUtils.inject` already binds `onClick` through the annotation, so adding `R.id.nosam` to its id list costs nothing.

A plain retry runs into the visibility state. The success branch of `onResponse` never changes the visibility of `list` or `nosam`. It relies on the layout's initial state, which is fine for the first load. After a failure, though, `list` is GONE, and a successful retry would fill the adapter without showing anything. So the success branch must make `list` visible and hide `nosam`.

The non-OK branch relies on `nosam` still carrying its layout text. After an error, that text has been replaced. To handle this, I save the layout text the first time the error listener runs, before it is overwritten. The non-OK branch restores it when it has been saved.

I also want a tap to retry only after a network error. A non-OK code means the server answered "nothing for yesterday", and tapping that should do nothing. I also don't want repeated taps to queue several requests. A `loadFailed` flag covers both cases. The error listener sets it. A tap consumes it, shows "正在重新获取作业" and calls `request()`. Further taps do nothing until the next error. I considered a pull-to-refresh or a separate retry button instead. Either would mean new layout work for a case that the existing failure view already covers.

Two examples. In the first, the first load fails with no connection. Today the screen shows "获取作业失败 " and taps do nothing. With the change, it shows "获取作业失败，点击重试". A tap changes it to the loading text. An OK response then shows `list` with the new content and expands group 0 if `list.getCount() > 1`. `lastItem` goes from -1 to 0 if group 0 is expanded, because no group was ever expanded before. In the second, the first load fails, the tap retries, and the server returns a non-OK code. `nosam` then shows the saved layout text again, not the loading text.

The error text visibly changes to invite the tap, and a tap shows a new loading text; those are the caller-noticeable text changes. A test should check three things. After an error, a click on `nosam` issues exactly one new request. A second click before that request completes issues none. A click on `nosam` after a non-OK response issues none. The test should also check `list` visibility after a successful retry.

@@ -147,7 +147,14 @@
 				.getDetail().getRank()));
 	}
 	
-	@OnClick({R.id.title_left,R.id.title_right})
+	/**
+	 * True while nosam shows a network failure, so one tap on it retries the request.
+	 */
+	private boolean loadFailed = false;
+	/** Layout text of nosam, saved before the error text replaces it. */
+	private CharSequence nosamDefault;
+
+	@OnClick({R.id.title_left,R.id.title_right,R.id.nosam})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.title_left:
@@ -156,6 +163,14 @@
 		case R.id.title_right:
 			Intent intent = new Intent(this,SamHistoryActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.nosam:
+			// Only a network failure can be retried; the flag also ignores taps while loading.
+			if(loadFailed){
+				loadFailed = false;
+				nosam.setText("正在重新获取作业");
+				request();
+			}
 			break;
 		default:
 			break;
@@ -193,6 +208,9 @@
 					@Override
 					public void onResponse(SamFeedBackResponse response) {
 						if (response.getCode() == Constants.STATE_OK) {
+							// A retry after a failure must bring the list back.
+							list.setVisibility(View.VISIBLE);
+							nosam.setVisibility(View.GONE);
 							adapter.setContent(response.getSamfeedback());
 							adapter.notifyDataSetChanged();
 							// The first group is opened only when the list reports more than one
@@ -201,8 +219,10 @@
 								list.expandGroup(0);
 							}
 						}else{
-							// A non-OK code hides the list and shows nosam with its layout text; a
-							// network error also replaces that text.
+							// A non-OK code hides the list and shows nosam with its layout text,
+							// restored here if an earlier network error replaced it.
+							if(nosamDefault != null)
+								nosam.setText(nosamDefault);
 							list.setVisibility(View.GONE);
 							nosam.setVisibility(View.VISIBLE);
 						}
@@ -210,9 +230,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(nosamDefault == null)
+							nosamDefault = nosam.getText();
+						loadFailed = true;
 						list.setVisibility(View.GONE);
 						nosam.setVisibility(View.VISIBLE);
-						nosam.setText("获取作业失败 ");
+						nosam.setText("获取作业失败，点击重试");
 						error.printStackTrace();
 					}
 
